The email one-time-code screen declares its view model as a mutable `lateinit` field and fills it in by hand in `onCreate`, an override that exists only for that. Nothing stops the field from being reassigned or read too early. We want a read-only view model declared and built in one place. It may be created on first use, but it must still receive the navigation args and survive configuration changes.

At present `viewModel` is a `private lateinit var`, and its value comes from an `onCreate` override that does nothing else apart from calling `super`. The override builds an anonymous `ViewModelProvider.Factory`, passes it to `ViewModelProvider(this, factory)` and assigns the result. To learn how the view model is made, a reader has to join a declaration to a lifecycle method. The field is also mutable although it is meant to be set once, and the compiler cannot catch a read that happens before `onCreate`. Such a read throws `UninitializedPropertyAccessException`.

I want to use the `viewModels` property delegate from the AndroidX fragment library, so that the declaration carries the factory and the property becomes a `val`. The import list already has `androidx.core` and `androidx.lifecycle`. The Kotlin extensions of the fragment library are probably on the classpath through navigation, but the module's dependencies should confirm it. A plain `by lazy` around `ViewModelProvider` would also remove the `lateinit`, but it would rebuild by hand what the delegate already offers. The anonymous factory stays, because `OtpEmailViewModel` takes `args.args` as a constructor argument and the default factory could not supply it. I keep the `ViewModelProvider.Factory` form and its unchecked cast instead of a newer factory builder, since I would have to check that the lifecycle version supports one.

The visible difference is timing. Suppose the screen opens with args whose email is `a@example.com`. Today `onCreate` runs the factory, and `OtpEmailViewModel` receives those args before any view exists. With the delegate, the same constructor call with the same args happens at the first read of `viewModel`, which should come when the observers are set up in `onViewCreated`. If the constructor starts a countdown, that countdown starts slightly later, which I consider harmless. A fragment that the system recreates without a view, for instance one lower in the back stack, no longer builds its view model until something reads it.

On rotation the result is the same as today. Now, the new fragment instance asks `ViewModelProvider` with itself as owner and gets the retained view model back, so the factory does not run. The delegate uses the fragment as its default owner and the same default key, so it also finds the retained instance and skips the factory. Reading the property before the fragment is attached still fails, only with an `IllegalStateException` from the fragment library instead of the `lateinit` exception.

With the `onCreate` override gone, the header comment that places the view model there becomes false, so its wording has to change too. The `Bundle` import must stay, because `onViewCreated` still takes one. A test should launch the fragment with known args and check that the view model is built from them. It should then recreate the fragment through a configuration change and assert that the same view model instance comes back.

@@ -3,8 +3,8 @@
  * OtpEmailViewModel from the wrapped args, and takes its navigator from the shared
  * AuthenticationComponent. Typed codes and resend taps go to the view model, whose state,
  * errorState, timeLeft and events LiveData drive the resend button, the input's error flag and
- * event handling. Setup follows the lifecycle: the navigator in onAttach, the view model in
- * onCreate, then views and observers in onViewCreated, which rely on both.
+ * event handling. Setup follows the lifecycle: the navigator in onAttach, then views and
+ * observers in onViewCreated. The view model is created when it is first read.
  */
 package com.evtadex.authentication.presentation.authorizationnew.otp
 
@@ -16,6 +16,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -71,18 +72,17 @@
 
     private lateinit var navigator: OtpEmailNavigator
 
-    private lateinit var viewModel: OtpEmailViewModel
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The factory passes the wrapped args to the view model; ViewModelProvider reuses this
-        // fragment's existing instance across configuration changes, so the factory runs only when
-        // none exists yet.
-        val factory = object : ViewModelProvider.Factory {
+    /**
+     * Created on first read. The factory passes the wrapped args to the view model; the existing
+     * instance is reused across configuration changes, so the factory runs only when none exists
+     * yet.
+     */
+    private val viewModel by viewModels<OtpEmailViewModel> {
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 OtpEmailViewModel(args.args) as T
         }
-        viewModel = ViewModelProvider(this, factory)[OtpEmailViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
